Tapping the out-of-range row in the cart always opens a cart page filtered to those items, even when the screen holding the row is already a cart and could show them in place. Let a host optionally take over what a tap does, case by case. The tap must still be recorded as a cart click, and hosts that do nothing must see no change.

Today a tap on CartOutRangeView does two things in a fixed order: it records a cart click through CartEvent, then it forwards to app://DMShopcartPage?showOutRange=true. Nothing in the handler asks the host anything, so the destination is hard-wired. CartSelectUtil, in the shopcart package, builds these rows and also reuses them through convertView, so the row probably sits inside the cart page itself. There a tap asks the navigator for a cart page from a cart page, when the host may be able to filter its own list.

I want the host to be able to step in without taking over everything. The simplest alternative is to let it install its own click listener in place of the present one, but that would lose the cart click event and the NBSActionInstrumentation enter and exit calls, and each host would have to repeat them. Making the forwarded address configurable does not help either, because the result would still be a navigation. So I add a small nested interface, OutRangeTapHandler, whose single method returns a boolean, and a setter for it. Returning true means the host has dealt with the tap; returning false leaves it to the row. The boolean matters because a host may be able to filter in place only some of the time, for instance not while its list is still loading.

The order inside onClick stays as it is: the event is recorded first, whatever the handler later answers, so click figures do not depend on which host shows the row. Only the forward becomes conditional. I wrap it in an if and avoid an early return, since onClickEventExit has to run on the handled path as well to balance onClickEventEnter.

With no handler set, a tap records the event and forwards to app://DMShopcartPage?showOutRange=true, both now and afterwards, so the existing construction in CartSelectUtil gets what it gets today. With a handler that returns true, the present code has no way to listen and forwards anyway; under the new condition the event is recorded, the handler runs once and no forward happens. With a handler that returns false, the event is recorded, the handler runs, and the same address is forwarded.

Reuse is the case to watch. A recycled row keeps whatever handler it was last given, so a host that mixes behaviours has to set it each time it binds the row, and passing null has to restore the default; the setter's comment says so. The header comment and the one in onClick both promise that a tap opens the cart page, so they need to mention the exception. A test should pin down the three cases above, plus set-then-null, checking each time that exactly one click event is recorded and that the exit call is reached.

@@ -1,6 +1,7 @@
 /*
  * Cart entry row showing how many items fall outside the delivery range; a tap opens the cart page
- * filtered to those items. initView inflates the layout and binds the three fields before
+ * filtered to those items, unless the host has set a handler that deals with the tap itself.
+ * initView inflates the layout and binds the three fields before
  * attaching the click listener, because root is null until the bind.
  */
 package com.wm.priberix.views.cart;
@@ -32,6 +33,21 @@
     @BindView(R.id.cart_out_range_count)
     TextView wareCount;
 
+    private OutRangeTapHandler tapHandler;
+
+    /**
+     * Lets the host show the out-of-range items itself, for example by filtering a cart that is
+     * already open.
+     */
+    public interface OutRangeTapHandler {
+
+        /**
+         * Returns true when the host has dealt with the tap, false to let the row open the
+         * cart page as usual.
+         */
+        boolean onOutRangeTap();
+    }
+
     public CartOutRangeView(Context context) {
         super(context);
 
@@ -55,12 +71,22 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Each tap first records a cart click event with a fixed label, then forwards to
-                // the cart page with showOutRange=true.
+                // the cart page with showOutRange=true unless the host handles the tap.
                 new CartEvent(CartOutRangeView.this.context).cartClick("不在配送范围");
-                HomePageGotoManager.getInstance().getNavigator().forward("app://DMShopcartPage?showOutRange=true");
+                if(tapHandler == null || !tapHandler.onOutRangeTap()){
+                    HomePageGotoManager.getInstance().getNavigator().forward("app://DMShopcartPage?showOutRange=true");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sets the handler asked on each tap before the cart page is opened; null restores the
+     * default. A reused row keeps its handler until another one is set.
+     */
+    public void setOutRangeTapHandler(OutRangeTapHandler tapHandler){
+        this.tapHandler = tapHandler;
     }
 
     /**
